Tapping the foreground notification does nothing today. Both public start methods accept only text, plus an icon in one case, so an app has no way to say which screen the notification should lead to. While a capture service is running, the notification is the obvious route back to the app.

Let callers of either method optionally supply the intent of an activity to open on tap. The supplied intent must not be modified. Callers that supply nothing keep today's notification, and existing Kotlin and Java calls must still compile. Java callers should be able to omit the optional arguments.

Both public methods delegate the building of the notification to `showNotification`, and that function receives a context, a title, a message and an icon. Nothing in that parameter list describes what a tap should do, and neither public signature offers a place for it. The builder therefore goes from the channel id straight to the icon and texts without a content intent, and Android treats a tap on such a notification as having no action.

The notification belongs to a foreground service, so it stays in the shade for as long as the service remains in the foreground. A user who has left the app during a capture probably looks there first for a way back. Since the function that builds the notification is private, a caller cannot attach an action from outside either. The option has to pass through both public methods into `showNotification`.

The first choice is what type the caller hands over. Accepting a ready `PendingIntent` would be the smallest addition, but then every caller has to pick a request code and mutability flags, and the mutability flag depends on the platform version. This object already hides version differences such as the channel on 8.0, so I take a plain `Intent` named `tapIntent` and wrap it here. The cost is that only activities can be opened, which is what returning to the app needs.

I considered defaulting to the launcher activity of the package, which would give every caller a tap action without asking. That would change the behaviour of existing notifications, and a library cannot know whether the launcher screen is the right destination. A null default leaves the decision with the caller. When `tapIntent` is null, `setContentIntent` is never called, so the builder is configured exactly as it is now.

The wrapping goes into a small private function, `createTapPendingIntent`. It copies the given intent before adding `FLAG_ACTIVITY_NEW_TASK`. The flag belongs there because the activity is launched from outside any existing activity, and the copy matters because a caller may keep its intent object and use it elsewhere. Any flags the caller has set, such as single-top, survive in the copy.

For the flags, I start with `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from Android 6.0, the version that introduced it. Apps that target Android 12 or later must state mutability explicitly, otherwise creating the `PendingIntent` throws. Nothing needs to fill in this intent later, so immutable is the right choice. The check on `Build.VERSION.SDK_INT` has the same form as the version checks already used here.

The request code needs some thought. Android compares pending intents by request code, action, data, component and similar fields, but it ignores extras. With a constant code, two notifications that open the same activity with different extras would share one `PendingIntent`, and the later extras would overwrite the earlier ones. Both public methods increment `notificationId` before they call `showNotification`, so using that counter gives each call its own code within a process. After a process restart the counter begins again and a code can repeat, and `FLAG_UPDATE_CURRENT` then refreshes the extras of any surviving entry.

Take a fresh process and the call `startForegroundNotification(service, "截图", "运行中")`. At present the counter goes from 1 to 2 and a notification with those texts and the default icon is built, with no tap action. Under the new code the same call does the same thing, because `tapIntent` is null. If the caller adds `tapIntent = Intent(service, MainActivity::class.java)`, where `MainActivity` stands for some activity of the app, the counter still becomes 2, and the notification also carries an activity `PendingIntent` with request code 2.

`startScreenshotsNotification(service, "截图", "运行中")` behaves in the same way. It has no icon parameter, so it passes the intent to `showNotification` by name and the default icon still applies. I leave the icon out of that method's signature, since choosing an icon there is a separate wish. The new parameter comes last in every signature, so positional calls keep their meaning.

Java compatibility is the part that is easy to miss. Kotlin default arguments do not exist for Java callers, so a fourth parameter on `startScreenshotsNotification` alone would break a Java call that passes three arguments. `@JvmOverloads` keeps the three-argument method and adds the longer one. On `startForegroundNotification` it keeps the four-argument method, and it also gives Java a three-argument form that it lacks today. Separately compiled Kotlin code that relies on the default icon has to be rebuilt against the new signature, which is normal when a defaulted parameter is added.

A null service is not a new case. `showNotification` takes a nullable context and already requires a real one before it reaches the point where I use the intent, so the helper can take a non-null `Context`. I also do not set auto-cancel: a notification tied to a running foreground service should not disappear because the user tapped it. The file's opening comment gets a sentence about the tap action, and `startForegroundNotification` gets the parameter documentation it currently lacks.

A test should build a notification through each public method with no intent and check that `contentIntent` is null. With an intent, it should check that `contentIntent` is set, that it opens the given activity, and that the caller's own intent has not gained the new-task flag. Two calls with the same activity and different extras should yield two distinct pending intents, each keeping its own extras. A small Java source that calls `startScreenshotsNotification` with three arguments and `startForegroundNotification` with three and four would pin down the overloads at compile time.

@@ -2,15 +2,18 @@
  * Builds a notification and uses it to put a Service in the foreground. Both public methods first
  * increment the shared notificationId counter, then call showNotification, which on Android 8.0
  * and later registers the channel before building. startScreenshotsNotification also declares the
- * media-projection foreground type on Android 10 and later.
+ * media-projection foreground type on Android 10 and later. Both accept an optional intent for the
+ * activity to open when the notification is tapped; without one a tap does nothing.
  */
 package com.library.screenshot.notice
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.annotation.DrawableRes
@@ -49,8 +52,15 @@
      * @param title 标题
      * @param message   内容文本
      * @param noticeIcon 通知icon
+     * @param tapIntent 点击通知时打开的Activity意图，为空则点击无响应
      */
-    private fun showNotification(context: Context?, title: String, message: String, @DrawableRes noticeIcon: Int = R.drawable.lib_screenshot_ic_screenshot_icon): Notification {
+    private fun showNotification(
+        context: Context?,
+        title: String,
+        message: String,
+        @DrawableRes noticeIcon: Int = R.drawable.lib_screenshot_ic_screenshot_icon,
+        tapIntent: Intent? = null
+    ): Notification {
         // Context must be non-null: both this cast and the !! on the next line need it.
         val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(context!!, CHANNEL_ID)
@@ -67,6 +77,9 @@
             // NOTIFICATION_CHANNEL_ID.
             builder.setChannelId(NOTIFICATION_CHANNEL_ID)
         }
+        if (tapIntent != null) {
+            builder.setContentIntent(createTapPendingIntent(context, tapIntent))
+        }
         return builder
             .setSmallIcon(noticeIcon)
             .setContentTitle(title)
@@ -74,11 +87,46 @@
             .build()
     }
 
-    fun startForegroundNotification(context: Service?, title: String, message: String, @DrawableRes noticeIcon: Int = R.drawable.lib_screenshot_ic_screenshot_icon) {
+    /**
+     * 创建点击通知时触发的意图
+     *
+     * @param context  上下文对象
+     * @param tapIntent 要打开的Activity意图
+     */
+    private fun createTapPendingIntent(context: Context, tapIntent: Intent): PendingIntent {
+        // Work on a copy so the caller's intent stays as it is. The activity is started from
+        // outside any existing activity, hence the new-task flag.
+        val intent = Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        //区分6.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not distinguish pending intents, so the counter serves as the request code to
+        // keep the intents of separate notifications apart.
+        return PendingIntent.getActivity(context, notificationId, intent, flags)
+    }
+
+    /**
+     * 开始前台通知
+     *
+     * @param title  标题
+     * @param message  内容文本
+     * @param noticeIcon 通知icon
+     * @param tapIntent 点击通知时打开的Activity意图，为空则点击无响应
+     */
+    @JvmOverloads
+    fun startForegroundNotification(
+        context: Service?,
+        title: String,
+        message: String,
+        @DrawableRes noticeIcon: Int = R.drawable.lib_screenshot_ic_screenshot_icon,
+        tapIntent: Intent? = null
+    ) {
         // The counter is incremented before it is used, so the first call from a fresh start uses
         // id 2.
         notificationId++
-        val notification: Notification = showNotification(context, title, message,noticeIcon)
+        val notification: Notification = showNotification(context, title, message, noticeIcon, tapIntent)
         context?.startForeground(notificationId, notification)
     }
 
@@ -87,10 +135,17 @@
      *
      * @param title  标题
      * @param message  内容文本
+     * @param tapIntent 点击通知时打开的Activity意图，为空则点击无响应
      */
-    fun startScreenshotsNotification(context: Service?, title: String, message: String) {
+    @JvmOverloads
+    fun startScreenshotsNotification(
+        context: Service?,
+        title: String,
+        message: String,
+        tapIntent: Intent? = null
+    ) {
         notificationId++
-        val notification: Notification = showNotification(context, title, message)
+        val notification: Notification = showNotification(context, title, message, tapIntent = tapIntent)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ requires a screen-capture service to declare the media-projection type
             // when it enters the foreground.
